computeSurfaceMatrix can quietly build a matrix full of NaN or infinite values, and nothing reports it. This happens when the picture size was never set, when a preview or crop size is zero or negative, or when the crop is too thin to hold the preview or picture aspect. The surface then renders as garbage or blank.

Sizes that cannot produce a usable matrix should be rejected with a clear exception naming the offending sizes, either when they are set or when the surface matrix is requested. Odd preview sizes must keep failing exactly as they do today.

computeSurfaceMatrix works in three steps. It fits a rectangle of the picture's aspect inside config.cropSize. It fits a rectangle of the preview's aspect inside the same crop. It then chains a scale by pictureRect.width() / (float) pictureWidth, a translation between the two rectangles, and a scale by previewWidth / (float) previewRect.width(). Each of these scales is a float division by a size that nothing checks. A zero divisor does not throw in float arithmetic. It yields Infinity, or NaN for 0/0, and that value is stored in the Matrix without any complaint.

The easiest way to get there is to forget setPictureSize. pictureWidth and pictureHeight then stay 0. Take a 480x480 crop as an example. computeFitRect(480, 480, 0, 0, 1, pictureRect) compares 0 * 480 > 0 * 480, which is false, so it takes the else branch and sets rectHeight = 480 / 0 * 0, which is NaN. Math.round(NaN) is 0, so pictureRect becomes (0, 0, 480, 0). The first scale is then 480 / 0f, which is Infinity, and 0 / 0f, which is NaN. The whole matrix is poisoned, and the caller only learns about it from what ends up on screen.

The same thing happens when the crop is thin compared with the preview. setPreviewSize happily accepts 1280x2 because both values are even. With a 2x2 crop, computeFitRect reduces rectHeight to 2 / 1280 * 2 = 0.003125. The top edge rounds to 1 and the bottom edge rounds to 1, so previewRect has height 0 and previewHeight / 0f is Infinity. An empty pictureRect is just as bad in the other direction: the scale becomes 0, the picture collapses to a line, and the matrix cannot be inverted.

setPreviewSize checks only that the sizes are even. 0 and -2 both pass that check. setPictureSize checks nothing at all. So the setters let through exactly the values that break computeSurfaceMatrix. I want each setter to reject what is wrong on its own terms, and I want computeSurfaceMatrix to reject what only becomes wrong in combination: a size that was never set, a crop size that is not positive, or a crop that rounds away one side of a fitted rectangle.

In setPreviewSize I add a positivity check to the existing condition, with the same IllegalArgumentException and the same "unsupported size: WxH" text. An odd width such as 641x480 still fails with exactly the message it fails with today. A zero or negative size now fails there too, for the same kind of reason. The 1280x720 preview that callers use is untouched. setPictureSize gets a matching IllegalArgumentException for non-positive sizes. Its message says "picture" so the two cases can be told apart.

computeSurfaceMatrix still needs its own checks. The preview and picture fields start at 0 and only change through the setters, so a caller that skipped a setter reaches the divisions with zeros. config.cropSize comes from elsewhere, so it is probably not validated on the way in either. I add a small private checkSize helper that throws IllegalStateException. That is the right type, because the object is not ready, rather than the argument being bad. The helper runs for preview, picture and crop before any fitting happens. After the two computeFitRect calls, I reject the case where either rectangle isEmpty() and include all three sizes in the message. Rect.isEmpty() is true when left >= right or top >= bottom, which is exactly the zero-width or zero-height case that feeds the divisions.

I considered two alternatives. One is to make computeFitRect clamp its result to at least one pixel. The other is to fall back to an identity matrix. Both would hide a configuration error behind a distorted image. The scale-to-fit math has no sensible answer for a crop that cannot hold the aspect, so failing loudly is the honest choice. I also keep the checks out of update(). That method only mirrors, translates and rotates around previewWidth / 2, so a zero preview there gives an invertible, if useless, matrix, and the assertion on invert still holds. The new setPreviewSize check covers that path anyway.

Everything else stays as it is. The mirroring choices, the front-camera flip in computeSurfaceMatrix, the rotation about the oriented center, and computeFitRect itself are unchanged. The success path computes the same numbers as before, because the checks sit in front of the original statements and only throw. The javadoc on computeSurfaceMatrix says it needs the crop, picture and preview sizes, and I extend it to say what happens when they are missing. The setPreviewSize javadoc mentions positivity next to evenness.

Tests should cover the following. Odd preview sizes still throw with the old message. setPreviewSize(0, 480) and setPreviewSize(-2, 480) throw IllegalArgumentException. setPictureSize(0, 720) throws. computeSurfaceMatrix on a configured transform with no picture size throws IllegalStateException instead of returning a NaN matrix. A 2x2 crop with a 1280x2 preview throws, because previewRect comes out empty. A normal 1280x720 preview and picture with a 720x720 crop still produces finite values.

One caveat. The callers that set preview sizes from recorder settings probably always pass real camera sizes, but that still has to be checked. Any caller that sets a zero preview before the camera opens would now get an exception at that point, where before it got a silently broken matrix later on.

@@ -49,10 +49,10 @@
 
     /**
      * Even sizes keep previewWidth/2 and previewHeight/2 exact for the integer centers used in the
-     * matrices.
+     * matrices; sizes must also be positive because computeSurfaceMatrix divides by them.
      */
     public void setPreviewSize(int width, int height) {
-        if (width % 2 != 0 || height % 2 != 0) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
             throw new IllegalArgumentException("unsupported size: " + width + "x" + height);
         }
         previewWidth = width;
@@ -167,7 +167,13 @@
         matrix.set(displayMatrix);
     }
 
+    /**
+     * Picture sizes must be positive; computeSurfaceMatrix divides by them.
+     */
     public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("unsupported picture size: " + width + "x" + height);
+        }
         pictureWidth = width;
         pictureHeight = height;
     }
@@ -175,16 +181,30 @@
     /**
      * Needs config.cropSize plus picture and preview sizes; the chain scales the picture into its
      * centered crop rectangle, shifts that onto the preview's crop rectangle, then stretches the
-     * preview crop to the full preview before mirroring and rotating.
+     * preview crop to the full preview before mirroring and rotating. Throws IllegalStateException
+     * when any of those sizes is not positive, or when the crop is too small to hold a non-empty
+     * rectangle of the picture or preview aspect, instead of producing NaN or infinite scales.
      */
     public void computeSurfaceMatrix(Matrix matrix) {
 
         final CameraSize cropSize = config.cropSize;
+        checkSize("preview", previewWidth, previewHeight);
+        checkSize("picture", pictureWidth, pictureHeight);
+        checkSize("crop", cropSize.width, cropSize.height);
+
         computeFitRect(cropSize.width, cropSize.height,
                 pictureWidth, pictureHeight, 1, pictureRect);
 
         computeFitRect(cropSize.width, cropSize.height,
                 previewWidth, previewHeight, 1, previewRect);
+
+        // A thin crop can round one side of a fitted rectangle down to zero, which would turn the
+        // scales below into 0 or Infinity.
+        if (pictureRect.isEmpty() || previewRect.isEmpty()) {
+            throw new IllegalStateException("crop size " + cropSize.width + "x" + cropSize.height
+                    + " cannot hold picture " + pictureWidth + "x" + pictureHeight
+                    + " and preview " + previewWidth + "x" + previewHeight);
+        }
 
         matrix.setScale(pictureRect.width() / (float)pictureWidth,
                         pictureRect.height() / (float)pictureHeight);
@@ -206,6 +226,15 @@
     }
 
     /**
+     * Rejects sizes that were never set or cannot be divided by.
+     */
+    private static void checkSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("invalid " + name + " size: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Largest rectangle with the destination's aspect that fits centered in the source: a 480x480
      * source and 640x480 destination give height 480/640*480 = 360, so the result is (0, 60, 480,
      * 420).
